Typing a mobile number on the first verification screen and submitting it is spelled out twice: once in the shared sign-up helper and again in the refusal test, where a corrected number is resubmitted. The two copies can drift apart, for example in the settle wait. There should be a single way to submit a number.

numberSubmitted goes through the launcher to MobileNumberVerifyFirstStep. It then sets the number on mobile_edit, clicks submit_tv and waits with AppScreens.settle(1500). The refusal test repeats those three lines word for word after the five-digit number is refused, this time with MOBILE. If the submit flow changes, say a longer settle or a different button, both copies have to change together. If only one does, the refusal test would quietly exercise a different submission than the sign-up path.

The file already gives the captcha and OTP steps their own helpers, confirmCaptcha and enterOtp, each holding a fill, a click and a settle. Submitting the number is the same kind of step, so I give it a private static helper of the same shape that takes the screen and the number. numberSubmitted then calls it, and so does the refusal test. I considered having the refusal test call numberSubmitted a second time instead. That would launch the splash again and re-check the hint picker request, which is a different scenario from correcting a refused number on the screen that is already open. A helper that works on the given screen keeps the test's meaning.

The helper is private, and numberSubmitted keeps its package-private signature and return value. Other tests in the package call prefs, and callers of numberSubmitted keep working unchanged. The comment in numberSubmitted about typing the number by hand is still true. The comment about what the method returns stays next to its return.

Behaviour does not change. numberSubmitted("98765") still types 98765, clicks submit and settles for 1500 ms, and the TextInputLayout then shows error_mobile as before. The following submission of "9876500001" on that same screen still types, clicks and settles for 1500 ms, and then the captcha dialog that the test captures with ShadowDialog.getLatestDialog opens. Every assertion after that sees the same state as before.

@@ -102,12 +102,18 @@
         first.findViewById(R.id.enter_mobile_tv).performClick();
         AppScreens.settle(500);
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", AppScreens.nextStarted().getAction());
-        ((EditText) first.findViewById(R.id.mobile_edit)).setText(mobile);
-        first.findViewById(R.id.submit_tv).performClick();
-        AppScreens.settle(1500);
+        submitNumber(first, mobile);
         // Returns the first verification screen so callers can read its field error or go on to
         // the captcha dialog.
         return first;
+    }
+
+    private static void submitNumber(Activity first, String mobile) {
+        // Types the number into the first verification screen and submits it; used for the first
+        // submission and for a corrected number after a refusal.
+        ((EditText) first.findViewById(R.id.mobile_edit)).setText(mobile);
+        first.findViewById(R.id.submit_tv).performClick();
+        AppScreens.settle(1500);
     }
 
     private static String sms(String kind) {
@@ -207,9 +213,7 @@
         assertEquals(first.getString(R.string.error_mobile),
                 ((TextInputLayout) first.findViewById(R.id.mobile_verify_txt_input_layout)).getError());
 
-        ((EditText) first.findViewById(R.id.mobile_edit)).setText(MOBILE);
-        first.findViewById(R.id.submit_tv).performClick();
-        AppScreens.settle(1500);
+        submitNumber(first, MOBILE);
         // Kept so the check after the empty attempt can show that this same dialog stays open.
         Dialog captcha = ShadowDialog.getLatestDialog();
         confirmCaptcha("");
